Nether fog changes colour abruptly. When the player walks from one biome into the soul sand valley, basalt deltas or warped forest, the fog jumps to the new colour on the very next frame. Walking back out makes it jump straight back. The border shows up as a hard flash, which is most visible with the saturated soul sand valley colour. The fog should fade between colours over a short stretch of frames, both on entering these biomes and on leaving them. Once the fade back is complete, the fog should be left exactly as it is today. Standing in lava, or having no player, should still leave the fog alone.

Right now fogColors looks up the client player. If there is one and it is not in lava, it asks the three biome predicates in turn. The first one that matches writes a fixed red, green and blue straight into the event. Nothing carries over between events, so the colour follows the biome under the player's block position from one frame to the next. Crossing a biome border flips it in a single frame. The fog is a large part of what the player sees, so that flip reads as a flash rather than a change of atmosphere.

A fade needs memory across fog events. I keep a small static array, blendedFog, holding the colour last handed to the event, with null meaning no fade is in progress. On each event I work out a target colour. Inside one of the three biomes the target is that biome's colour. Outside them the target is the colour the event already carries. The stored colour then moves a fixed share, FOG_BLEND_RATE of 0.05, of the remaining distance toward the target, and the result goes into the event. This is exponential smoothing. It needs no timer and no knowledge of which biome came before, so moving straight from basalt deltas into the warped forest simply fades between those two colours.

Another approach would track a single blend weight between the vanilla colour and one biome colour. That breaks down when the player passes between two custom biomes, and it needs the previous biome remembered as well. Blending the colour itself avoids both problems. I also move the three hardcoded triples into named constant arrays, and I move the else-if chain into a biomeFog helper. The helper keeps the same order, soul sand valley, then basalt deltas, then warped forest, so the first match still wins and each biome keeps its exact colour.

The part I must not get wrong is the case outside the biomes. Today the event is left untouched there. If I blended toward the event's colour forever, ordinary fog would lag behind its own changes wherever the player goes. So when no biome matches and no fade is running, fogColors returns before touching the event. When a fade back is running, it continues until every component is within FOG_SNAP_DISTANCE of 0.002 of the event's colour. At that point blendedFog drops back to null, and later events pass through untouched as they do now. The lava and no-player cases also clear blendedFog and return. Their behaviour is unchanged, and a later frame starts a fresh fade from the event's current colour rather than from a stale one.

Here is an example. Suppose the event carries red 0.2, green 0.03, blue 0.03 as the player steps into the soul sand valley. Today that frame shows 0.22, 0.58 and 0.56 at once. With the fade it shows 0.201, 0.0575 and 0.0565. The remaining gap shrinks by a factor of 0.95 per event, so after 60 events green is about 0.555, close to its target. On the way out, a green gap of 0.55 takes roughly 110 events to fall below 0.002. After that the state clears and the event's colour stands untouched again.

The step is per event and not per unit of time, so the fade runs faster at higher frame rates. I accept that. The difference is only in how long the fade lasts, and the colours it ends on are the same. Fog events come from the client render path on one thread, so a plain static field is adequate. The arrays the helper returns are only read and never written, so sharing the constants is safe.

The header comment says the event's colour is left alone in every other case. That stops being true during a fade back, so I rewrite it to describe the fade, the return to untouched fog and the reset under lava. I also carry the inline comments about component ranges and the null player across to their new places. No imports change, because Math is part of java.lang and the event's getters come from the same Forge class already in use.

A test should pin down several things. A first event inside a biome should move exactly 5 percent of the way to the biome colour. Repeated events should converge on it. Leaving a biome should fade back and then stop touching the event once within the snap distance. An event outside all three biomes with no prior fade should leave the colour unchanged. Any event in lava should leave the colour unchanged and clear the stored state.

@@ -1,9 +1,11 @@
 /*
  * Recolours the fog on the client when the local player stands in one of three biomes from
- * NetherBiomes, and leaves the colour the event already carries in every other case. fogColors
- * does nothing when there is no player or isOnLava reports true for the lava fluid tag. Otherwise
- * it asks the three biome predicates in turn, and each one compares the world's biome at the
- * player's block position with a registered biome.
+ * NetherBiomes, fading towards the biome's colour over several frames instead of switching at the
+ * border, and fading back to the colour the event already carries after the player leaves. Once
+ * the fade back is finished the event's colour is left alone again. fogColors does nothing, and
+ * drops any fade in progress, when there is no player or isOnLava reports true for the lava fluid
+ * tag. Otherwise it asks the three biome predicates in turn, and each one compares the world's
+ * biome at the player's block position with a registered biome.
  */
 package com.valranor.nether.common.events;
 
@@ -21,33 +23,64 @@
 
 public class NetherBiomeFogEvent {
 
+    // Components run from 0 to 1, so the soul sand valley fog has much more green and blue than red.
+    private static final float[] SOUL_SAND_VALLEY_FOG = {0.22F, 0.58F, 0.56F};
+    private static final float[] BASALT_DELTAS_FOG = {0.104F, 0.095F, 0.112F};
+    private static final float[] WARPED_FOREST_FOG = {0.21F, 0.04F, 0.21F};
+    // Share of the remaining distance to the target colour covered on each fog event.
+    private static final float FOG_BLEND_RATE = 0.05F;
+    // Once every component is this close to the event's own colour the fade back is finished.
+    private static final float FOG_SNAP_DISTANCE = 0.002F;
+
+    // Fog colour last handed to the event, or null when no fade is in progress.
+    private static float[] blendedFog;
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void fogColors(EntityViewRenderEvent.FogColors event) {
         // The client player can be null, for example before a world is loaded, so the null test
-        // guards every later call.
+        // guards every later call. Under lava the event's own colour stands and any fade is dropped.
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        if (player != null && !isOnLava(player)) {
-            if (isOnSoulSandValley(player)) {
-                // Components run from 0 to 1, so 0.22, 0.58 and 0.56 give fog with much more green
-                // and blue than red. The else-if chain applies only the first biome that matches.
-                event.setRed(0.22F);
-                event.setGreen(0.58F);
-                event.setBlue(0.56F);
-            } else if (isOnBasaltDeltas(player)) {
-                event.setRed(0.104F);
-                event.setGreen(0.095F);
-                event.setBlue(0.112F);
-            } else if (isOnWarpedForest(player)) {
-                event.setRed(0.21F);
-                event.setGreen(0.04F);
-                event.setBlue(0.21F);
-            }
+        if (player == null || isOnLava(player)) {
+            blendedFog = null;
+            return;
+        }
+        float[] biomeFog = biomeFog(player);
+        if (biomeFog == null && blendedFog == null) {
+            return;
+        }
+        float[] target = biomeFog != null ? biomeFog
+                : new float[] {event.getRed(), event.getGreen(), event.getBlue()};
+        if (blendedFog == null) {
+            blendedFog = new float[] {event.getRed(), event.getGreen(), event.getBlue()};
+        }
+        float distance = 0.0F;
+        for (int i = 0; i < 3; i++) {
+            blendedFog[i] += (target[i] - blendedFog[i]) * FOG_BLEND_RATE;
+            distance = Math.max(distance, Math.abs(target[i] - blendedFog[i]));
+        }
+        event.setRed(blendedFog[0]);
+        event.setGreen(blendedFog[1]);
+        event.setBlue(blendedFog[2]);
+        if (biomeFog == null && distance < FOG_SNAP_DISTANCE) {
+            blendedFog = null;
         }
     }
 
     public static boolean isOnLava(PlayerEntity player) {
         return player.func_208600_a(FluidTags.field_206960_b);
+    }
+
+    // The chain applies only the first biome that matches, and returns null when none does.
+    private static float[] biomeFog(PlayerEntity player) {
+        if (isOnSoulSandValley(player)) {
+            return SOUL_SAND_VALLEY_FOG;
+        } else if (isOnBasaltDeltas(player)) {
+            return BASALT_DELTAS_FOG;
+        } else if (isOnWarpedForest(player)) {
+            return WARPED_FOREST_FOG;
+        }
+        return null;
     }
 
     public static boolean isOnSoulSandValley(PlayerEntity player) {
